The settings file can be left half-written: each save truncates bullseye.cfg and then writes the map into it, so a crash, a kill or a full disk during a save leaves an empty or cut-off file. On the next start, any unreadable file makes the program exit with status -1 and no message, and it keeps doing so until someone deletes the file by hand. A file that holds a different kind of object escapes with an uncaught ClassCastException. Saving should never destroy the last good file. A damaged file should be reported and replaced by defaults instead of stopping the program.

Today the store keeps its settings as a map of strings, serialized into "./bullseye.cfg". Every putInt stores the value and then calls save. save opens a FileOutputStream straight on the target path, wraps it in an ObjectOutputStream and writes the map. Opening a FileOutputStream on an existing file truncates it at once. Between that moment and the end of writeObject, the file on disk is shorter than a whole serialized map. If the process dies in that window, or the write fails partway, the file is left empty or cut short. putInt calls save twice in a row, so each setting change opens that window twice for no benefit.

On the reading side, getInstance has three outcomes. A missing file gives an empty store. A successful read installs the map. Any other IOException, and any ClassNotFoundException, calls System.exit(-1). An empty file already fails in the ObjectInputStream constructor with EOFException while it reads the stream header. A truncated file fails inside readObject. Both are IOExceptions, so both end the process without a word. The file is still there on the next start, so the program can no longer start at all from that directory. Separately, `(HashMap) ois.readObject()` is not covered by any catch clause. If the file holds some other serialized object, the ClassCastException escapes getInstance entirely. In the test suite and in the UI, the first call is getIntOrDefault on getInstance(), so either failure happens on the very first settings lookup.

The cause sits in two places, and I want to fix both. Saving must never replace a good file with a partial one. Loading must treat a file it cannot make sense of as damaged data, not as a reason to stop. Fixing only the load side would hide the symptom but still throw away the user's settings on every interrupted save. Fixing only the save side would leave every program that already has a damaged file stuck until someone deletes it.

For saving, I write the whole map to a sibling file named after the target with ".tmp" appended. I flush the ObjectOutputStream and sync the file descriptor, so the bytes are on disk before anything else happens. Only after that do I move the temporary file over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. A rename within one directory is atomic on the usual file systems. At any moment, the target is therefore either the old complete file or the new complete file. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. For those I fall back to a plain replacing move. That is still far better than truncating first, because the data is already complete in the temporary file.

Both streams go into a try-with-resources. The FileOutputStream is declared separately so that it still closes if the ObjectOutputStream constructor throws. The existing catch of Exception and its printed message stay exactly as they are, misspelling included. Callers still carry on with the in-memory map when saving fails. On failure I also delete the temporary file, so no stale ".tmp" is left lying around.

I considered a simpler alternative: keep writing in place, but write to a ByteArrayOutputStream first and then dump the bytes in one call. That narrows the window but does not close it. The target is still truncated before the bytes land. Keeping a ".bak" copy was the other idea the structure invites, but it adds a second file to keep in step and a recovery path at load time. The temporary file plus rename gives the same guarantee with less machinery.

For loading, I pull the actual read into a small private static helper. It opens the file with try-with-resources, again with the FileInputStream declared separately, so the stream is closed on every path. That was not true before: when the ObjectInputStream constructor or readObject threw, nothing was closed. The helper checks that the object read is a Map. If it is anything else, including null, the helper throws StreamCorruptedException, so the stray ClassCastException no longer exists. It then copies only the entries whose key and value are both Strings into a fresh HashMap. getStoredInt casts the looked-up value to String outside its try block, so a non-String value in a foreign map would otherwise throw ClassCastException from getIntOrDefault. Dropping such entries means the key counts as missing, and the default gets written back.

getInstance now builds the store and sets its path before the try, so every outcome shares it. Its catch clauses are ordered from specific to general. FileNotFoundException still means "no file yet" and gives an empty store. ObjectStreamException, EOFException and ClassNotFoundException mean "the file exists but is not a settings map we can read". For these I print one line naming the path and the exception, and I continue with an empty map. Everything then falls back to defaults, and the first putInt, which getIntOrDefault itself triggers, replaces the damaged file with a good one. All other IOExceptions still end the process with status -1, as before; a plain read error is a different situation from damaged content. I return the still-null instance right after exit, the same value the old code would have reached. The comment that claimed any deserialization failure ends the process becomes false, so I mend it to describe the new split.

The multi-catch has to be legal Java. ObjectStreamException and EOFException both extend IOException directly and are unrelated to each other. ClassNotFoundException is not an IOException at all. So the union compiles, and it comes before the general IOException clause, as it must.

Two examples show the difference. Suppose bullseye.cfg is a zero-byte file left by a killed save, and the UI calls getIntOrDefault("pixelSize", 82). Today the ObjectInputStream constructor throws EOFException and the process exits with -1 before the window appears. With the new lines, the console shows the "Unreadable configuration" line, then "No value for pixelSize storing default: 82", and the call returns 82. The save that follows moves a complete file containing pixelSize "82" into place. In the second example, the file holds a serialized Integer. Today the HashMap cast throws an uncaught ClassCastException. Now the helper rejects it as not a Map, and the same default path runs.

Nothing that works today changes. A valid file of String pairs loads to the same map. A missing file still starts empty. putInt still stores decimal text, so 82 is still "82", and the file format is still a serialized map, so existing files stay readable. getIntOrDefault still prints its message and writes the default back. The only visible difference on a successful putInt is one save instead of two, which leaves the same bytes on disk. The bit and platform helpers are untouched, so the WebSocket and dynamic-library code sees no difference.

The class comment says that every putInt saves the whole map at once, and it does not mention failure modes. I extend it to say that the save replaces the file through a temporary copy, and that an unreadable file falls back to defaults. The save method's own comment is rewritten along the same lines.

A test should reset the instance field by reflection, as the existing tests already do. It should write a zero-byte bullseye.cfg and assert that getIntOrDefault("pixelSize", 82) returns 82. It should then reload and assert that the value is read back from the file, and that no "bullseye.cfg.tmp" remains. A second case can serialize a non-map object, or a map with an Integer value, and check that defaults come back instead of an exception.

@@ -1,12 +1,16 @@
 /*
  * Persists the generator's settings as a map of keys to decimal strings, stored with Java
  * serialization in bullseye.cfg in the working directory. getInstance lazily creates the one
- * shared instance, loading the file if it exists. Reads go through getIntOrDefault, which falls
- * back to a default and writes it back, and every putInt saves the whole map at once. Static bit
+ * shared instance, loading the file if it exists; a file that cannot be read as such a map is
+ * reported and replaced by defaults. Reads go through getIntOrDefault, which falls back to a
+ * default and writes it back, and every putInt saves the whole map at once, writing it to a
+ * temporary file first and moving that over the old one, so an interrupted save never leaves a
+ * truncated file behind. Static bit
  * and platform helpers, unrelated to the settings, live here too.
  */
 package dk.quanenor.bullseyegenerator;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,6 +18,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.StreamCorruptedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,30 +43,48 @@
 		if (instance==null) {
 			// Relative path, so the file lives in whatever directory the JVM was started from.
 			final String path = "./bullseye.cfg";
+			ConfigStore config = new ConfigStore();
+			config.path = path;
 			try
 			{
-				ConfigStore config = new ConfigStore();
-				
-				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(new File(path)));
-				config.values = (HashMap) ois.readObject();
-				config.path = path;
-				ois.close();
-				
-				instance = config;
-			} catch (FileNotFoundException e) {				
+				config.values = readValues(new File(path));
+			} catch (FileNotFoundException e) {
 				// With no file yet, start empty; the file is created on the first putInt.
-				ConfigStore config = new ConfigStore();
-								
-				config.path = path;
-				
-				instance = config;
-				
-			} catch (IOException | ClassNotFoundException e) {
-				// Any other read or deserialization failure ends the process with status -1.
+			} catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
+				// A truncated, empty or foreign file is not fatal: start empty, so defaults apply
+				// and the first putInt replaces the damaged file with a readable one.
+				System.out.println("Unreadable configuration in "+path+", using defaults: "+e);
+			} catch (IOException e) {
+				// Any other read failure ends the process with status -1.
 				System.exit(-1);
-			}
+				return instance;
+			}
+			instance = config;
 		}
 		return instance;
+	}
+	
+	/**
+	 * Reads the stored map. Anything that is not a map is rejected as corrupt, and entries whose
+	 * key or value is not a String are dropped, since every lookup reads the value as a String.
+	 */
+	private static Map readValues(File file) throws IOException, ClassNotFoundException
+	{
+		try (FileInputStream in = new FileInputStream(file);
+				ObjectInputStream ois = new ObjectInputStream(in)) {
+			Object stored = ois.readObject();
+			if (!(stored instanceof Map)) {
+				throw new StreamCorruptedException("Stored configuration is not a map");
+			}
+			Map checked = new HashMap();
+			for (Object o : ((Map) stored).entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+					checked.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return checked;
+		}
 	}
 		
 	private int getStoredInt(String key) throws MissingKeyException
@@ -76,7 +103,6 @@
 	{	
 		// Stored as text, so 82 becomes "82".
 		values.put(key, value+"");
-		this.save();
 		this.save();
 	}
 	
@@ -92,17 +118,29 @@
 	}
 	
 	/**
-	 * Overwrites the whole file with the current map. Failures are printed and not thrown, so
+	 * Replaces the whole file with the current map. The map is first written in full to a
+	 * temporary file beside it and then moved over the old one, so an interrupted save leaves the
+	 * previous file intact instead of a truncated one. Failures are printed and not thrown, so
 	 * callers carry on with settings kept only in memory.
 	 */
 	private void save() {
+		File target = new File(this.path);
+		File temp = new File(this.path+".tmp");
 		try{
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(this.path)));
-			oos.writeObject(this.values);
-			oos.flush();
-			oos.close();
-			
+			try (FileOutputStream out = new FileOutputStream(temp);
+					ObjectOutputStream oos = new ObjectOutputStream(out)) {
+				oos.writeObject(this.values);
+				oos.flush();
+				out.getFD().sync();
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The data is already complete in the temporary file, so a plain replace is safe.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (Exception e) {
+			temp.delete();
 			System.out.println("Failed to save configuratio: "+e);
 		}
 	}
